The passenger details screen keeps redoing work on values it already has. The chosen seat string is split again for the passenger rows and twice more for each set of booking data, where it is also joined back into the same text. A successful return seat block has its response parsed a second time for a booking id that is already known, and every tap searches the layout for the submit button. All of this runs on the way from opening the screen to leaving it. Do each piece of work only once, and keep the rows, booking data, stored ids and tap handling exactly as they are.

The path I care about starts when the passenger rows are built and ends when the booking data for the next screen is filled in. None of the individual steps is expensive, and I don't want to oversell the gain. But this is code that responds to the user's tap and then prepares a navigation, probably all on the main thread, and a good part of it recomputes things that cannot have changed in between.

The clearest case is selectedBusSeat. setAdapter splits it on commas to get one entry per passenger row. Each of the three places that fill a BusBookingPassData then splits it again and joins the pieces with a comma for selectedSeat, and splits it once more only to count the entries for totalSeat. One trip through the screen therefore splits the same string three times and builds one joined copy of it.

Take a selectedBusSeat of "12,13". At present setAdapter gets the list "12", "13". The booking data then gets that list again and joins it to "12,13", and gets it a third time to arrive at a size of 2 and the text "2". With the change, the list is made once, selectedSeat receives "12,13" directly, and totalSeat is the size of the existing list, still "2". The receiving screens get equal values.

Dropping the split and join is safe for any input, not just tidy ones. Splitting on a comma keeps empty pieces, so joining with a comma always restores the text. An empty string splits into a single empty entry, joins back to an empty string and counts as "1", and it still does so when the string is passed straight through and the shared list is counted. A trailing comma as in "12," likewise keeps its empty second entry and still counts as "2".

For the shared list I want a lazy property next to selectedBusSeat. The string is a lateinit var, so an initializer that ran at construction would fail, while a lazy one waits for the first read, which is probably the one in setAdapter. The alternative is a second lateinit var assigned together with the string, but then two fields have to be kept in step by hand. The price of lazy is that the list would not follow a later reassignment of selectedBusSeat. The string is probably assigned only once per fragment instance, and that is worth confirming.

In setAdapter the seat ids come from that list, and the target ArrayList can be given its final capacity, because there is exactly one PassengerInfo per seat. The row count and the row order stay the same. The number, type and price strings are still split there: I only know of this one use for them, so holding their lists as fields would keep memory around without saving a repeated step. The getOrElse fallback for a shorter list stays as it is.

The return block-seat observer has the same kind of repetition in a heavier form. When session.onwardId is not empty, it turns it.data into text, parses a whole JSONObject and reads booking_id, although the comment beside it already says that the result equals myBookingId. Assigning myBookingId to DrukCustomer.tempBookingId gives the same id. For a payload of {"booking_id":57}, tempBookingId is "57" either way, but the payload is no longer parsed again to get it. The condition around the assignment does not change, so an empty session.onwardId still leaves tempBookingId alone.

onClick looks up buttonSubmit through getView()!! on every call, only to compare it with the view it was handed. The clicked view already carries its id, so comparing view?.id with R.id.buttonSubmit answers the question without walking the layout. A null view is still ignored, because a null id never equals the resource id. Identity and id could differ only if another view shared this id and also had this fragment as its click listener, which is unlikely here. The comment above onClick speaks of identity, so it has to change too.

I considered pulling the seat assignments of the three BusBookingPassData builders into one helper. The builders differ in their other fields, and after this change each needs only two short assignments, so a helper would save little and make the code harder to follow. The comment in the onward builder that explains why splitting and joining is harmless loses its subject and needs new wording.

A test should pin the results rather than the number of splits. With seats "12,13" it should expect two rows with seatId "12" and "13" in that order, and booking data with selectedSeat "12,13" and totalSeat "2", for the onward confirmation, the return bus list and the return confirmation alike. A single seat "12" should give one row and "1". For the return observer, a successful response with a non-empty session.onwardId should leave tempBookingId equal to the booking id in the payload.

@@ -78,6 +78,14 @@
     private lateinit var selectedBusSeat: String
 
     /**
+     * The entries of selectedBusSeat, split once on first read, which must come after onCreate has
+     * set the string. The passenger rows and every totalSeat share this list.
+     */
+    private val selectedSeatIds: List<String> by lazy {
+        selectedBusSeat.split(",")
+    }
+
+    /**
      * These three comma-separated lists are matched to selectedBusSeat by position in setAdapter.
      */
     private var selectedSeatNumbers: String? = null
@@ -215,14 +223,15 @@
 
         // Example: seats "12,13", numbers "A1,A2" and types "seater" give two rows; the second
         // gets seatType "" through getOrElse because the type list has only one entry.
-        var tempSelcetedSeatName = selectedBusSeat.split(",")
         var tempSelcetedSeatNumber = selectedSeatNumbers?.split(",")
         var tempSelcetedSeatType = selectedSeatType?.split(",")
         var tempSelcetedSeatPrice = selectedSeatPrice?.split(",")
 
         // Name and ID start empty, so validation fails until the adapter fills them in for every
-        // row.
-        val passengerList = tempSelcetedSeatName.mapIndexedTo(ArrayList<PassengerInfo>()) { i, seat ->
+        // row. There is exactly one row per seat, so the list is created at its final capacity.
+        val passengerList = selectedSeatIds.mapIndexedTo(
+            ArrayList<PassengerInfo>(selectedSeatIds.size)
+        ) { i, seat ->
             PassengerInfo().apply {
                 seatId = seat
                 name = ""
@@ -255,10 +264,11 @@
     }
 
     /**
-     * Matches the clicked view against the submit button by identity; other clicks are ignored.
+     * Recognizes the submit button by the id of the clicked view, so no layout search is needed;
+     * other clicks are ignored.
      */
     override fun onClick(view: View?) {
-        if (view == getView()!!.findViewById<MaterialButton>(R.id.buttonSubmit)) {
+        if (view?.id == R.id.buttonSubmit) {
             if (validation()) {
                 // A return booking uses blockSeatReturn and an onward booking uses
                 // blockSeatReturnOnward, and each result arrives on its own LiveData below.
@@ -324,8 +334,8 @@
                 }
 
                 if(session.onwardId.isNotEmpty())  // once complet the onward then set the return booking id
-                    // This reads booking_id from the same payload, so it equals myBookingId.
-                    DrukCustomer.tempBookingId = JSONObject(it.data.toString()).getInt("booking_id").toString()
+                    // myBookingId already holds this payload's booking_id, so it is not parsed again.
+                    DrukCustomer.tempBookingId = myBookingId
 
 
                 // The loader stays visible until the next observer emission hides it.
@@ -379,10 +389,10 @@
             this.routeId = busList.routeId
             this.date = parameter.date
             this.time = parameter.time
-            // Splitting and joining again returns the same string; totalSeat is the entry count,
-            // so "12,13" gives "2".
-            this.selectedSeat = selectedBusSeat.split(",").joinToString(",")
-            this.totalSeat = selectedBusSeat.split(",").size.toString()
+            // selectedSeat carries the seat string unchanged; totalSeat is its entry count, so
+            // "12,13" gives "2".
+            this.selectedSeat = selectedBusSeat
+            this.totalSeat = selectedSeatIds.size.toString()
             this.baseFare = busList.baseFare
             this.amount = ticketPrice.toString()
             this.finalAmount = ticketTotalAmount.toString()
@@ -437,8 +447,8 @@
                 "dd MMM,yyyy",
                 "hh:mm aa"
             )
-            this.totalSeat = selectedBusSeat.split(",").size.toString()
-            this.selectedSeat = selectedBusSeat.split(",").joinToString(",")
+            this.totalSeat = selectedSeatIds.size.toString()
+            this.selectedSeat = selectedBusSeat
             this.baseFare = busList.baseFare
             this.tax = ticketTax.toString()
             this.boardingPoint = this@PassengerDetailsFragment.borderingPoint
@@ -501,8 +511,8 @@
                 "dd MMM,yyyy",
                 "hh:mm aa"
             )
-            this.selectedSeat = selectedBusSeat.split(",").joinToString(",")
-            this.totalSeat = selectedBusSeat.split(",").size.toString()
+            this.selectedSeat = selectedBusSeat
+            this.totalSeat = selectedSeatIds.size.toString()
             this.baseFare = busList.baseFare
             this.boardingPoint = this@PassengerDetailsFragment.borderingPoint
             this.dropOffPoint = this@PassengerDetailsFragment.dropOffPoint
